Every main-screen server call except login sends its arguments as query parameters in the URL of a POST request. Login, by contrast, sends its name and password in a form-encoded body. The filter and flag values can hold Chinese text, such as district names or evaluation types. The `.do` handlers probably decode the query string with a different character set than the form body, so those values can reach the server garbled and the screens get the wrong or empty data. All calls that take arguments should deliver them the same way login already does successfully. The Java signatures must not change.

Today the interface sends every argument-carrying call except userLogin as a POST with an empty body. Its arguments are placed in the URL as @Query parameters. This covers requestSectionDatraByChange with source, status, type and userId, requestMapSectionData, requestCountyStatisticData, and the three wqae calls keyed by areaId or the two ordering flags. Only userLogin is marked @FormUrlEncoded and uses @Field, so only the login credentials go in the request body.

That split is the weak point. Retrofit percent-encodes query values as UTF-8 bytes. A servlet-style `.do` endpoint, however, usually decodes the query string with the container's URI encoding, and that often defaults to ISO-8859-1. The body is decoded with the request character encoding, which is commonly forced to UTF-8 by a filter. Login works through the body path, which suggests the server handles that path correctly. The filter calls are the ones likely to carry Chinese values, and they take the riskier path. This is probably true of the backend rather than something the interface can prove, but the asymmetry is plain in the annotations.

Here is a concrete case. Suppose requestSectionDatraByChange is called with type "全部" and status null. Today the request goes to wmsRequestSectionDataByChange.do?source=...&type=%E5%85%A8%E9%83%A8&userId=... with an empty body. A container decoding that as ISO-8859-1 hands the handler six Latin-1 characters instead of two Chinese ones. With the fix, the URL carries no query at all. The body is type=%E5%85%A8%E9%83%A8 plus the other non-null fields, sent as application/x-www-form-urlencoded, which is exactly how the login name already reaches the server. Status is left out in both versions, because Retrofit drops a null @Field just as it drops a null @Query. An omitted filter still means "not supplied".

The fix is to mark each argument-carrying method @FormUrlEncoded and switch its @Query annotations to @Field with the same names. Parameter names, types, order and return types stay identical. MainPresenter therefore keeps calling requestSectionDatraByChange(source, status, type, userId), requestMapSectionData(userId, isStandard, type), requestCountyStatisticData(userId, type) and getNationalTestDatas(isTargetOrder, isCategoryOrder) exactly as now. The response observables are also unchanged. For servlet handlers that read request.getParameter, a form body and a query string supply the same parameter names. The server-side contract is probably unaffected apart from the decoding path.

requestDestrict stays as it is. It takes no arguments, and Retrofit rejects a @FormUrlEncoded method without at least one @Field when it builds the service method. Annotating it would make the call throw rather than fix anything. It keeps sending an empty POST body, and the blocking test call to requestDestrict().toBlocking().first() keeps working unchanged.

I considered two alternatives. The first is @Query(encoded = true) with values pre-encoded in the presenter. That would push encoding knowledge into callers and still leave decoding at the mercy of the container's URI setting. The second is switching the read-only calls to GET, which changes the HTTP method the endpoints are mapped to and keeps the query-string decoding problem. Using the body path the server already handles correctly for login is the smaller and safer step.

Several comments need updating. The file header says only userLogin sends a form-encoded body and that everything else travels as URL query parameters. That becomes false, so it has to describe the new rule and the requestDestrict exception. The getNationalTestDatas doc should say the flags go as form fields. The Query import becomes unused once no method refers to it, so it goes too. Field, FormUrlEncoded and POST are already imported, so nothing new is needed.

There are two edge cases. If every argument of a form method is null, Retrofit still sends an empty form body with the form content type. The handler sees no parameters, the same as today with an empty query string. An empty string argument is different from null in both versions: it is sent as name= with no value. That behaviour carries over unchanged, as does the areaId-only shape of getNationalSectionDatas and getCitySectionDatas.

A test should pin the wire format against a mock HTTP server. The test calls requestSectionDatraByChange with a Chinese type and a null status, then checks the recorded request. It should assert that the path has no query string, that the content type is form-urlencoded, and that the body contains the percent-encoded type and userId but no status key. A second case should call requestDestrict and assert it still posts with an empty body. Together these guard against both the regression and the annotation rule that excludes it.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's main server calls for Retrofit, each returning an RxJava 1 Observable that
- * MainPresenter subscribes to on a new thread and observes on the Android main thread. Only
- * userLogin sends a form-encoded body. Every other call is a POST whose arguments travel as URL
- * query parameters, and Retrofit leaves out any query parameter whose argument is null.
+ * MainPresenter subscribes to on a new thread and observes on the Android main thread. Every call
+ * is a POST. Calls that take arguments send them as a form-encoded body, the same way userLogin
+ * does, so non-ASCII values are decoded like the login fields. requestDestrict takes no arguments
+ * and sends an empty body. Retrofit leaves out any field whose argument is null.
  */
 package com.zenvobex.xinchangriver.main.api;
 
@@ -18,7 +19,6 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
-import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -39,39 +39,45 @@
     Observable<Destrict> requestDestrict();
 
     //根据筛选条件获取断面数据列表
+    @FormUrlEncoded
     @POST("wmsRequestSectionDataByChange.do")
-    Observable<List<MapSiteItem>> requestSectionDatraByChange(@Query("source") String source,
-                                                              @Query("status") String status,
-                                                              @Query("type") String type,
-                                                              @Query("userId") String id);
+    Observable<List<MapSiteItem>> requestSectionDatraByChange(@Field("source") String source,
+                                                              @Field("status") String status,
+                                                              @Field("type") String type,
+                                                              @Field("userId") String id);
 
 
     //获取断面月度评价和累计评价数据
+    @FormUrlEncoded
     @POST("wmsRequestMapSectionData.do")
-    Observable<MapGeneralInfo> requestMapSectionData(@Query("userId") String userId, @Query("isStandard") String isStandard, @Query("type") String type);
+    Observable<MapGeneralInfo> requestMapSectionData(@Field("userId") String userId, @Field("isStandard") String isStandard, @Field("type") String type);
 
     //获取市数字地图数据
+    @FormUrlEncoded
     @POST("wmsRequestCountyStatisticData.do")
-    Observable<CountyStatistic> requestCountyStatisticData(@Query("userId") String userId, @Query("type") String type);
+    Observable<CountyStatistic> requestCountyStatisticData(@Field("userId") String userId, @Field("type") String type);
 
     /**
      * Returns the same MapGeneralInfo shape as requestMapSectionData, but selects the data by
      * areaId rather than by user.
      */
+    @FormUrlEncoded
     @POST("wqaeRequestNationalSectionData.do")
-    Observable<MapGeneralInfo> getNationalSectionDatas(@Query("areaId") String areaId);
+    Observable<MapGeneralInfo> getNationalSectionDatas(@Field("areaId") String areaId);
 
     /**
      * Same response type and parameter as the national variant above; only the endpoint differs.
      */
+    @FormUrlEncoded
     @POST("wqaeRequestCitySectionData.do")
-    Observable<MapGeneralInfo> getCitySectionDatas(@Query("areaId") String areaId);
+    Observable<MapGeneralInfo> getCitySectionDatas(@Field("areaId") String areaId);
 
     /**
-     * Both ordering flags are sent as strings, and MainPresenter.getCounyryTestData passes them
-     * through unchanged.
+     * Both ordering flags are sent as string form fields, and MainPresenter.getCounyryTestData
+     * passes them through unchanged.
      */
+    @FormUrlEncoded
     @POST("wqaeRequestNationalTestData.do")
-    Observable<NationalTest> getNationalTestDatas(@Query("isTargetOrder") String isTargetOrder, @Query("isCategoryOrder") String isCategoryOrder);
+    Observable<NationalTest> getNationalTestDatas(@Field("isTargetOrder") String isTargetOrder, @Field("isCategoryOrder") String isCategoryOrder);
 
 }
